The guide screen test ties each screen to one ad network. Which network a screen gets depends only on its position in the list, so every run repeats the same pairs. A screen that ignores the stored setting and always loads the network it happens to be paired with still passes, and a screen that breaks under either of the other two is never noticed. We want every guide screen checked with every network the test knows, with all current checks kept. A failed assertion should also say which screen and which network it concerns.

The test walks the list with `screens.forEachIndexed` and picks the network with `banners.keys.elementAt(i % 3)`. The map keeps its insertion order and the list is fixed, so the choice is the same on every run. The word "rotated" in the header comment suggests broader coverage than this gives: the networks vary across the list, but for any one screen the network is a constant.

That weakens the most important assertion, the one that the first child of the ad container is an instance of `banners.getValue(network)`. It is meant to prove that the screen obeys the setting written by `storeAdSettings`. With only one setting per screen, it cannot tell a screen that reads the setting from one that has the matching network wired in. It also says nothing about how that screen behaves under the other networks.

Take the screen at index 0. Under the present lines `0 % 3` is 0, so it is opened with "facebook" and never with "iron". If its activity always created the "facebook" banner, `isInstance` would return true and the test would pass. Under the new lines the same screen is opened again after "iron" is stored, the expected class becomes `IronSourceBannerLayout`, and the hard-wired banner fails the assertion. The screen at index 1 has the mirrored gap, because today it only ever sees "iron".

The fix is to build every pair of screen and network and run the existing body once per pair. I do that with `flatMap` over `screens` and `map` over `banners.keys`, then destructure each pair in `forEach`. Changing the offset of the rotation would only swap one fixed pairing for another, and a random choice would make failures hard to reproduce. Nested loops would work too, but a flat list of cases leaves the body at its present depth and makes the set of cases readable in one line. It also removes the literal 3, so a network added to `banners` later is checked on all screens without touching the test.

The order of the pairs matters a little. I keep the screen as the outer dimension, so consecutive cases use different networks and the setting changes before every activity is built, as it does now. Grouping by network would open all screens in a row under one setting, which would make it easier for a value remembered from an earlier activity to go unnoticed. `storeAdSettings` still runs before `Robolectric.buildActivity`, which is necessary because the screens read the settings while they are created.

With several cases per screen, the title alone no longer identifies a failure. Today only the banner and `isFinishing` assertions carry a message at all, and that message is `screen.title`. I introduce a label made of the title and the network key and pass it to every assertion in the body. For `SixthActivity`, titled "More", a missing banner under "iron" is then reported with "More with iron" instead of just "More". The timeout thrown by `waitUntil` remains without a label, since it comes from the helper and not from an assertion.

No check becomes weaker. The title, the shimmer and content visibility, the banner class, the up navigation and the back behaviour are all still asserted with the same expected values, and each pair that runs today is still among the cases. The cost is three times as many activities with the current three networks, each waiting for its content to appear. That seems acceptable for a test that only drives the looper against stubs.

Three comments have to change with the code, the one above the banner assertion only because the label replaces the title there. The header must stop saying that the network is rotated, and the comment on `banners` must stop warning that reordering the entries changes which screen gets which network, because the order now affects only the sequence of cases. I expect the activities to support all three networks, since the setting is shared, but that still has to be confirmed by running the new pairs. If one fails, the fault is probably in that screen, and the expectation here should stay.

@@ -1,7 +1,7 @@
 /*
- * Opens each guide screen in turn under Robolectric, with the ad network rotated, and checks this
- * order: shimmer shown, then content shown and shimmer gone, then the chosen network's banner in
- * the ad container. Then it checks the up navigation to MainActivity and that back finishes the
+ * Opens each guide screen under Robolectric once with every ad network, and checks this order:
+ * shimmer shown, then content shown and shimmer gone, then the chosen network's banner in the ad
+ * container. Then it checks the up navigation to MainActivity and that back finishes the
  * screen. The ad stubs post their loads to the main looper, so waitUntil must run the looper
  * before the banner exists. Settings go through storeAdSettings before each activity is built,
  * because the screen reads them while it is created.
@@ -45,8 +45,9 @@
     )
 
     /**
-     * mapOf keeps insertion order, and the rotation below indexes the keys, so reordering these
-     * entries changes which screen gets which network.
+     * The banner view class expected for each network setting. Every screen is opened with every
+     * key, so a network added here is checked on all screens. The order of the entries only
+     * decides the order of the cases.
      */
     private val banners = mapOf(
         "facebook" to com.facebook.ads.AdView::class.java,
@@ -56,27 +57,31 @@
 
     @Test
     fun eachScreenShowsItsContentAndTheProvidersBannerAfterTheShimmer() {
-        screens.forEachIndexed { i, screen ->
-            val network = banners.keys.elementAt(i % 3)
+        // All pairs, so that a screen tied to one network cannot pass by being given just that one.
+        // The network changes from case to case, so a setting kept from an earlier screen shows up.
+        val cases = screens.flatMap { screen -> banners.keys.map { network -> screen to network } }
+        cases.forEach { (screen, network) ->
+            val label = "${screen.title} with $network"
             storeAdSettings(network)
             val activity = Robolectric.buildActivity(screen.type).setup().get()
-            assertEquals(screen.title, activity.title)
-            assertEquals(View.VISIBLE, activity.findViewById<View>(screen.shimmer).visibility)
-            assertEquals(View.GONE, activity.findViewById<View>(screen.scroll).visibility)
+            assertEquals(label, screen.title, activity.title)
+            assertEquals(label, View.VISIBLE, activity.findViewById<View>(screen.shimmer).visibility)
+            assertEquals(label, View.GONE, activity.findViewById<View>(screen.scroll).visibility)
             // The content turns visible only after posted work runs, so the looper has to be
             // driven here; it throws after 10 s.
             waitUntil { activity.findViewById<View>(screen.scroll).visibility == View.VISIBLE }
-            assertEquals(View.GONE, activity.findViewById<View>(screen.shimmer).visibility)
+            assertEquals(label, View.GONE, activity.findViewById<View>(screen.shimmer).visibility)
             val container = activity.findViewById<FrameLayout>(screen.ad)
-            assertEquals(View.VISIBLE, container.visibility)
-            // The banner must be the container's first child; the title names the failing screen.
-            assertTrue(screen.title, banners.getValue(network).isInstance(container.getChildAt(0)))
+            assertEquals(label, View.VISIBLE, container.visibility)
+            // The banner must be the container's first child; the label names the failing screen
+            // and network.
+            assertTrue(label, banners.getValue(network).isInstance(container.getChildAt(0)))
 
-            assertTrue(activity.supportActionBar!!.displayOptions and ActionBar.DISPLAY_HOME_AS_UP != 0)
-            assertEquals(MainActivity::class.java.name, activity.supportParentActivityIntent!!.component!!.className)
+            assertTrue(label, activity.supportActionBar!!.displayOptions and ActionBar.DISPLAY_HOME_AS_UP != 0)
+            assertEquals(label, MainActivity::class.java.name, activity.supportParentActivityIntent!!.component!!.className)
             // Back must finish the screen rather than open the parent again.
             activity.onBackPressed()
-            assertTrue(screen.title, activity.isFinishing)
+            assertTrue(label, activity.isFinishing)
         }
     }
 }
